The check on the mobile number counts characters, not digits. "98765 4321" passes with only nine digits, and so does any text of ten or more characters, even plain words. A number typed with a space in the middle is also sent with that space. Payment details saved this way may be unusable.

Accept only text that holds 10 to 15 digits, with an optional leading plus and the usual phone punctuation, and send it without that punctuation. Anything else should get the existing "Enter Valid Number" message. Country-code numbers must keep working.

The Next button decides whether the typed text is a number with one comparison: the field is empty, or its trimmed length is under 10. That measures characters. Nothing in the condition looks at what those characters are, so the check works only when the user types bare digits. As soon as a space, a hyphen or a letter is present, the count no longer says how many digits there are.

The clearest case is already described in the comment under the condition. "98765 4321" is ten characters long after trimming, so it passes, although it holds nine digits. "987654321", the same nine digits without the space, is refused. Two spellings of one incomplete number get opposite answers, and the one that gets through is then put under all three payment keys. The same gap lets "call me now" through, since it is eleven characters long.

The second half of the problem is the value sent. It is the field text with only the outer spaces trimmed, so a complete number typed as "98765 43210" goes out with its inner space. I do not know whether the server cleans that up, and it probably should not have to. The check and the value need to agree on what the number is, so I want both to come from one step and not from two separate readings of the field.

So the listener should ask once for the number in the typed text and get either a clean string or null. Null leads to the existing "Enter Valid Number" snackbar, and the rest of the branch uses the clean string. A smaller fix would be to strip spaces before measuring the length. That settles the nine-digit example but still accepts words, and it would count hyphens and parentheses as digits.

Another option is a strict pattern of exactly ten digits. I reject it because the present condition has no upper limit, so someone who types "+91 98765 43210" gets through today, and that is a legitimate way to write a number. Refusing it would turn a bug fix into a regression. Cutting the country code off is not attractive either: it means guessing which leading digits are a prefix, and it changes the number the user gave. I keep the leading plus and every digit.

An upper limit is still worthwhile. With none, two numbers pasted one after the other, twenty digits in all, would be joined into one meaningless string once the space between them is dropped. Fifteen digits is the ceiling for an international number, so 10 to 15 covers local and country-code forms and refuses the doubled one. Refusing more than fifteen digits is new behaviour that a user could notice, and it belongs to the same idea of what a phone number is.

For the characters, I walk the text and sort each one. A digit is kept. A plus is kept only when it comes before any digit and only once, which allows "(+91) 98765 43210" but not "98765+43210". Whitespace, dashes, dots and parentheses are skipped. Anything else makes the whole text unusable. Quietly dropping a letter would be worse than refusing it, because the user may have mistyped a digit and would never learn that it was lost.

Two kinds of input deserve care because they pass today. Numbers copied from a contacts screen can carry invisible direction marks around them, and a strict filter would refuse text that looks perfectly fine to the user. I treat format characters as separators, so they vanish from the value. The other is digits typed in another script, which some keyboards produce. Character.digit gives their decimal value, so they are accepted and go out as ordinary 0 to 9.

Taking the examples through both versions: "98765 4321" today has length 10, passes, and is sent with the space; afterwards it yields nine digits, falls below the minimum and gets the snackbar. "98765 43210" today is sent as typed, eleven characters; afterwards it is sent as "9876543210". "+91 98765 43210" goes out today with both spaces, and afterwards as "+919876543210". A plain "9876543210" gives the same value in both, which is the case most users are in.

An empty field needs no test of its own any more. No digits are collected, zero is below 10, and the result is null like any other short input. The message text stays as it is, and so do the three payment keys and the fixed upi_type of "1". Only the string under those keys can differ, and only where the typed text contained something other than ordinary digits and a leading plus.

Nothing in the class's outward shape has to move. The status callback is constructed with this activity, and that remains valid. The new helpers and limits can be private, next to defaultCode, which stays available to whoever uses it. The comments that describe the length rule, the one that says inner spaces count and the class description all need rewording, since they would otherwise document the old check.

A test should press Next with a set of texts and look at the request body or the snackbar. It should pin nine digits with a space as refused, ten digits with a space as sent clean, and words as refused. It should also pin the limits on both sides: 9 and 16 digits refused, 10 and 15 accepted. The plus needs three cases, namely leading, inside parentheses, and in the middle of the digits. One pasted number wrapped in direction marks completes the set, because that is the case a later tightening would most easily break.

@@ -2,7 +2,8 @@
  * Collects a mobile number and sends it to the server as the user's UPI details, after first
  * asking for the user's existing payment details. onCreate binds the views, reads user_id from the
  * "MyPrf" preferences, builds a progress dialog and hides it, then starts the details request. The
- * Next button checks the number and posts it. Both requests run asynchronously through ApiClient,
+ * Next button reduces the typed text to a phone number, refuses it unless that leaves 10 to 15
+ * digits, and posts the result. Both requests run asynchronously through ApiClient,
  * and their results go to PaytmDetailsCallback and PaytmStatusCallback, which receive this
  * activity. The dialog is shown before each request; this class hides it again only on the offline
  * paths.
@@ -48,6 +49,15 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Fewest digits a number may have: a local number without any prefix. */
+        private const val minNumberDigits = 10
+
+        /** Most digits a number may have: the limit for an international number, country code included. */
+        private const val maxNumberDigits = 15
+
+        /** Punctuation skipped inside a number, besides spaces and dashes. */
+        private const val numberPunctuation = ".()"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +111,15 @@
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
-            // Length under 10, spaces around it aside, is rejected; an empty field is covered by that
-            // check as well. Longer input is accepted.
-            if (phoneEdit.text.isEmpty() || phoneEdit.text.trim().length < 10) {
-                // Inner spaces count: "98765 4321" trims to 10 characters and passes, while nine
-                // digits such as "987654321" end up here.
+            // The check and the value sent come from the same reading of the field, so they cannot
+            // disagree about what the number is.
+            val mobile = readMobileNumber(phoneEdit.text)
+            if (mobile == null) {
+                // Digits are counted, not characters: "98765 4321" and "987654321" both end up
+                // here, as do an empty field and text with letters in it.
                 Snackbar.make(mainRelay, "Enter Valid Number", Snackbar.LENGTH_SHORT).show()
             } else {
-                // Spaces around the number are dropped from the value sent, matching the length
-                // check.
-                val mobile = phoneEdit.text.toString().trim().toString()
+                // From here on mobile holds only digits, after a plus if one was typed.
 
                 if (ApiClient.isNetworkAvailable(this@Paytm)) {
                     progressDialog.show()
@@ -118,8 +127,8 @@
                         addProperty("app_key", "YOUR_APP_KEY")
                         addProperty("user_id", userId)
                         addProperty("upi_type","1")
-                        // The same number goes under all three payment keys, with upi_type fixed
-                        // to "1".
+                        // The same number, already free of spaces and punctuation, goes under all
+                        // three payment keys, with upi_type fixed to "1".
                         addProperty("paytm_no",mobile)
                         addProperty("google_pay_no", mobile)
                         addProperty("phon_pay_no", mobile)
@@ -158,4 +167,41 @@
 
     }
 
+    /**
+     * Reduces the typed text to the number to send: its digits as 0 to 9, after a plus if one was
+     * typed ahead of them. Returns null when the text holds anything that does not belong in a
+     * phone number, or too few or too many digits.
+     */
+    private fun readMobileNumber(typed: CharSequence): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (ch in typed) {
+            // Also understands the digits of other scripts; -1 for anything that is no digit.
+            val value = Character.digit(ch, 10)
+            if (value >= 0) {
+                digits.append(value)
+            } else if (ch == '+' && !hasPlus && digits.length == 0) {
+                hasPlus = true
+            } else if (!isNumberSeparator(ch)) {
+                // Dropping it silently could hide a mistyped digit
+                return null
+            }
+        }
+        if (digits.length < minNumberDigits || digits.length > maxNumberDigits) {
+            return null
+        }
+        return if (hasPlus) "+$digits" else digits.toString()
+    }
+
+    /**
+     * True for characters that only group the digits of a number. Format characters are included
+     * because numbers pasted from elsewhere can carry invisible direction marks.
+     */
+    private fun isNumberSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+                ch in numberPunctuation ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+    }
+
 }
